On the save and share screen, the three direct-share buttons behave differently when sharing fails. Only the second button catches a failure from the activity's package share and shows the "wrong loading" toast. The first and third buttons let the same failure escape the click handler, which probably ends the screen. All three direct shares should fail the same gentle way. The click handler is also a long switch over bare numbers with the share logic copied three times. It should be reorganised so each button's job is easy to read, without changing which number selects which button.

The listener is built with an activity and an integer mode, and `onClick` switches on that mode. Mode 0 opens the preview dialog, 1 goes back, 2 goes through the interstitial to the main screen, 3 to 5 are the direct-share buttons, and anything else opens the share chooser. The activity creates one listener per button, passing 0 through 6, so the numbers are effectively a contract with it. I keep the constructor and the meaning of every number exactly as they are.

The three direct-share cases are near copies of each other. Each takes the activity, bounces one of `firstOption`, `secondOption` or `thirdOption` with `R.anim.bounce_anim`, and calls `shareToPackage` with a fixed package string. The only real difference, apart from the view and the package, is that case 4 wraps the call in a try/catch for `Exception`. Its catch shows `R.string.wrong_loading` as a short toast. Cases 3 and 5 have no such guard. The existing comment even states this plainly: only this share button is wrapped, and the other two do not catch it.

I can't say from this file what `shareToPackage` throws. It probably fails when the target app is missing or refuses the share, for example by starting an intent nobody handles. Whatever the cause, the second button tolerates it and the other two don't. An exception that leaves `onClick` unhandled crashes the process on Android. The inconsistency is therefore the real defect: one button shows a toast where its neighbours bring the app down.

Take an example. A user taps the first option on a device where `shareToPackage("com.whatsapp")` throws. Today the bounce animation starts, the exception propagates out of `onClick`, and the app dies. With the new lines the bounce still starts, the exception is caught, and the user sees the `wrong_loading` toast. For the second option, under the same failure, both today and afterwards the user sees the toast. For all three buttons, when sharing succeeds, nothing changes: the bounce plays and the share starts.

I fold the three cases into one private helper that takes the view to bounce and the package to share to. The helper plays the animation, then calls `shareToPackage` inside a try/catch for `Exception` with the same toast text the second button uses today. Each of the three cases then becomes a single call plus `return`. The failure handling lives in one place, so a fourth direct-share button added later can't forget it.

I considered fixing this inside the activity's `shareToPackage` instead, so every caller is protected. That method belongs to the activity and is probably used elsewhere, and changing its contract reaches beyond this listener. The listener is where the toast is already chosen, so the guard belongs next to it.

I also considered a lookup from mode to package and view. With only three entries, and the views being distinct activity fields, that adds indirection without making anything clearer. A switch over named cases reads better.

The bare numbers are the second awkwardness. Readers have to hold "3 means the first option" in their heads. I add private static final int constants for the modes 0 through 5 and use them as the case labels. Since they are compile-time constants, the switch stays legal and the values are unchanged, so `new SaveShareClickListener(this, 3)` in the activity still reaches the first share button. I keep them private, because the activity passes raw integers and nothing outside needs the names yet. The `default` branch stays `default`. Mode 6 and any other value still fall through to the chooser, and I don't narrow that to a constant, which would change what other values do.

The exception catch stays `Exception`, as in case 4 today, not `Throwable`. I don't want to start swallowing errors the old code let through for the second button. The toast uses the activity as its context, as before, and the animation is still loaded from `getApplicationContext()`. That matches the copied lines precisely, so the only difference for the second button is where the code lives. Its order stays the same: bounce first, then share, then toast on failure.

Several comments need fixing. The inline comment in case 4 about only that button being wrapped becomes false, so it goes away with the case body. The helper gets its own comment saying that any failure from the share shows the loading error toast. The header comment says modes 3 to 5 bounce an option and share to a fixed package; it gains the note that a failed share shows a toast. The comment on the `mode` field now points at the constants, and the comment above the constants says that any other value opens the chooser.

Other parts of the code stay as they are. The preview dialog code in case 0 still uses the `DialogShowListener` and `DialogCloseListener` with `this`, which is still the listener. Case 2 still hands `this` and the Intent to `SuitHelper` with its own mode 2. That 2 is `SuitHelper`'s argument, not this listener's mode constant, so I leave it as a literal. The chooser branch is untouched, including the store-link text and the order in which `outsideScreenOpened` is set after the chooser starts. The other listeners reach into this one through the public `activity` field; that field and `mode` keep their names, types and visibility.

One edge case: the helper receives `this.activity.firstOption` and the like as `View`. Those fields are already used with `startAnimation`, a `View` method, so passing them as `View` compiles whatever subclass they are. Another: if `shareToPackage` itself shows a toast before throwing, the user might now see two toasts on the first and third buttons. That is the behaviour the second button already has, so the three are at least consistent.

A test should pin down the new behaviour directly. With a Robolectric-style activity whose `shareToPackage` is made to throw, clicking a listener built with mode 3 or mode 5 must not throw and must show the `wrong_loading` toast, exactly as mode 4 does. With a working share, modes 3 to 5 should each start the bounce on their own option view and request the right package. Mode 6 should still open the chooser, and modes 0, 1 and 2 should keep opening the preview, going back and going home.

@@ -2,8 +2,9 @@
  * Serves the buttons of the save and share screen, one mode per button. Mode 0 previews the saved
  * image in a dialog the user can cancel, loaded without Glide's caches. Mode 1 goes back. Mode 2
  * shows an interstitial and then continues to the main screen through SuitHelper. Modes 3 to 5
- * bounce an option button and share to a fixed app package. Any other mode bounces the fourth
- * option and opens a share chooser with the image and a store link.
+ * bounce an option button and share to a fixed app package; if that share fails, a loading error
+ * toast is shown. Any other mode bounces the fourth option and opens a share chooser with the
+ * image and a store link.
  */
 package app.editor.listeners;
 
@@ -23,8 +24,16 @@
 import com.dalsalin.jacket.photo.suit.editor.R;
 
 public final class SaveShareClickListener implements View.OnClickListener {
+    // Modes the save/share screen passes in, one per button. Any other value opens the chooser.
+    private static final int MODE_PREVIEW = 0;
+    private static final int MODE_BACK = 1;
+    private static final int MODE_HOME = 2;
+    private static final int MODE_SHARE_FIRST = 3;
+    private static final int MODE_SHARE_SECOND = 4;
+    private static final int MODE_SHARE_THIRD = 5;
+
     public final SaveAndShareActivity activity;
-    // Selects which button of the save/share screen this listener serves
+    // Selects which button of the save/share screen this listener serves, see the MODE_ constants
     public final int mode;
 
     public SaveShareClickListener(SaveAndShareActivity saveAndShareActivity, int mode) {
@@ -35,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_PREVIEW:
                 SaveAndShareActivity context = this.activity;
                 Dialog dialog = new Dialog(context, R.style.ThemeMyDialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,37 +62,24 @@
                 // later dismissed.
                 dialog.setOnDismissListener(new DialogCloseListener(this, 1));
                 return;
-            case 1:
+            case MODE_BACK:
                 this.activity.onBackPressed();
                 return;
-            case 2:
+            case MODE_HOME:
                 SaveAndShareActivity context2 = this.activity;
                 Intent intent = new Intent(context2, MainActivity.class);
                 // Moving to the main screen waits for the interstitial step. SuitHelper, with mode
                 // 2, holds this listener and the prepared Intent.
                 com.bumptech.glide.AdsHelper.showInterstitialThen(context2, new SuitHelper(2, this, intent));
                 return;
-            case 3:
-                SaveAndShareActivity saveAndShareActivity = this.activity;
-                saveAndShareActivity.firstOption.startAnimation(AnimationUtils.loadAnimation(saveAndShareActivity.getApplicationContext(), R.anim.bounce_anim));
-                saveAndShareActivity.shareToPackage("com.whatsapp");
+            case MODE_SHARE_FIRST:
+                shareToApp(this.activity.firstOption, "com.whatsapp");
                 return;
-            case 4:
-                SaveAndShareActivity saveAndShareActivity2 = this.activity;
-                saveAndShareActivity2.secondOption.startAnimation(AnimationUtils.loadAnimation(saveAndShareActivity2.getApplicationContext(), R.anim.bounce_anim));
-                // Only this share button is wrapped: an exception from shareToPackage shows the
-                // loading error toast. The other two share buttons do not catch it.
-                try {
-                    saveAndShareActivity2.shareToPackage("com.facebook.katana");
-                    return;
-                } catch (Exception unused) {
-                    Toast.makeText(saveAndShareActivity2, saveAndShareActivity2.getResources().getString(R.string.wrong_loading), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case 5:
-                SaveAndShareActivity saveAndShareActivity3 = this.activity;
-                saveAndShareActivity3.thirdOption.startAnimation(AnimationUtils.loadAnimation(saveAndShareActivity3.getApplicationContext(), R.anim.bounce_anim));
-                saveAndShareActivity3.shareToPackage("com.instagram.android");
+            case MODE_SHARE_SECOND:
+                shareToApp(this.activity.secondOption, "com.facebook.katana");
+                return;
+            case MODE_SHARE_THIRD:
+                shareToApp(this.activity.thirdOption, "com.instagram.android");
                 return;
             default:
                 SaveAndShareActivity saveAndShareActivity4 = this.activity;
@@ -117,4 +113,17 @@
                 return;
         }
     }
+
+    // Bounces the tapped option and shares the saved image to one app package. Every direct-share
+    // button goes through here, so an exception from shareToPackage always shows the loading error
+    // toast instead of escaping the click.
+    private void shareToApp(View option, String packageName) {
+        SaveAndShareActivity saveAndShareActivity = this.activity;
+        option.startAnimation(AnimationUtils.loadAnimation(saveAndShareActivity.getApplicationContext(), R.anim.bounce_anim));
+        try {
+            saveAndShareActivity.shareToPackage(packageName);
+        } catch (Exception unused) {
+            Toast.makeText(saveAndShareActivity, saveAndShareActivity.getResources().getString(R.string.wrong_loading), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
